When the settings reply from the server leaves out a field, the screen currently resets that setting. A missing key is stored as an empty string, which the toggles show as off. A key sent as JSON null ends up stored as something no toggle understands. So one incomplete reply can quietly switch off a user's push, chat or location preferences on the device.

Settings that the reply does not actually carry should keep the value already stored. Fields that are present should be saved exactly as they are today, and the toggles should still be redrawn afterwards.

Today the success branch of onResult parses the reply into a JSONObject. It then makes ten separate Prefs.putString2 calls, one for each server field, and every one of them reads its value through json.optString. The comment above those calls spells out the consequence: optString gives "" for a missing key, and refreshToggles shows that as off. Every reply overwrites all ten preferences, whether or not the server sent the field. A reply with only two fields wipes the other eight back to off.

The null case is a little worse. With the org.json that ships on Android, optString on a key whose value is JSON null probably returns the literal text "null", not the empty string. That value gets stored too. It is neither the server's real setting nor a recognisable off state.

My goal is simple. Only a field that really arrives, with a non-null value, should replace the stored preference. Anything else leaves the stored value untouched. The server key names and the preference keys stay as they are, because other code reads those preferences and the server sends those names. The stored strings for present fields are still exactly what optString returns today, so nothing that reads the preferences sees a different format.

The ten copy-paste calls make this awkward. Putting a presence check in front of each one would mean ten near-identical if blocks, and it would be easy to pair the wrong server key with the wrong preference key. So I'll lift the mapping into a single static two-column table called SETTING_KEYS. Each row holds the server field name first and the preference key second, the reverse of the order the calls pass them in now. A small static helper, applySettings, walks that table. For each row it skips the pair when json.isNull(serverKey) is true, and otherwise stores optString(serverKey) under the preference key. isNull is the right test for both cases at once, because in org.json it returns true when the key is absent and also when the value is JSONObject.NULL. It never throws, so the surrounding try/catch still only guards the JSONObject constructor.

I thought about using json.has instead. That would still let explicit nulls through as "null", so isNull is the better choice. I also thought about a counter so the toggles are only refreshed when something was stored. But refreshToggles just redraws from preferences, and calling it after a reply that changed nothing is harmless. Keeping the call unconditional preserves today's behaviour after every parsed reply.

Two comments need mending. The class header says each returned field is copied into preferences, which should now say that only fields present in the reply are copied and omitted ones are left alone. The optString comment inside onResult becomes false, because a missing key no longer reaches optString at all, so it is replaced with a short pointer to the helper. The comment about a null result meaning failure is still accurate and stays. The error path is unchanged: a null result still shows message as a toast, and a parse error still only prints the stack trace. onUnauthorizedAccess and the way RetryAuthListener reads activity and chatPayload are untouched, and the constructor signature that ActivitySettingPushNotification calls stays the same.

Here are two examples. A reply of {"LocationService":"1","Language":"en"} today stores "1" and "en" and then writes "" into the other eight preferences, so every push and chat toggle flips to off. With the table-driven copy, settingLocation becomes "1" and settingLanguage becomes "en". The other eight, such as settingPushFlashDeal, keep whatever they held before, and the toggles are redrawn from those values. A reply of {"PushFlashdeals":null} today probably stores "null" under settingPushFlashDeal and blanks the other nine. Afterwards nothing at all is written, and every toggle stays as it was.

One edge case is a reply that is a valid object but holds none of the known keys, such as "{}". Today that blanks all ten preferences. Afterwards it leaves them all alone and simply redraws. That is the intended outcome, since an empty answer carries no information about the user's choices. A field that is present with an empty string value is not null, so it is still stored as "" and still reads as off, just as it does now. That keeps an explicit server-side off working.

A test should pin down three things. A full reply with all ten keys must store the same ten values as before. A partial reply must leave the omitted preferences at their earlier values. A key sent as JSON null must not change its preference. A further check could confirm that an empty string value still turns its toggle off.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings-screen reply for ActivitySettingPushNotification. It dismisses the progress
- * dialog, then either copies each returned field into preferences and redraws the toggles, or
- * shows the error message as a toast. When the server rejects the session, it refreshes the token
+ * dialog, then either copies each field present in the reply into preferences (leaving settings
+ * the reply omits or sends as null untouched) and redraws the toggles, or shows the error
+ * message as a toast. When the server rejects the session, it refreshes the token
  * and retries the fetch through RetryAuthListener with the same payload.
  */
 package com.ta.ak.caltario.activity;
@@ -25,11 +26,36 @@
 	final ProgressDialog dialog;
 	final String chatPayload;
 
+	// Server field name, then the preference key it is stored under.
+	private static final String[][] SETTING_KEYS = {
+			{"LocationService", "settingLocation"},
+			{"Language", "settingLanguage"},
+			{"EnableNotificationActivityonListedItems", "settingNotificationListedItems"},
+			{"EnableNotificationChat", "settingNotification"},
+			{"PushActivityoffollowedusers", "settingPushActivityFollowed"},
+			{"PushActivityonfavoriteitems", "settingPushFavoriteItem"},
+			{"PushActivityonlisteditems", "settingPushListedItem"},
+			{"PushNewfollowers", "settingPushNewFollower"},
+			{"PushFlashdeals", "settingPushFlashDeal"},
+			{"PushNotificationChatAllMessage", "settingPushNotificationChat"}
+	};
+
 	SettingsResultCallback(ActivitySettingPushNotification activity,
 			ProgressDialog dialog, String chatPayload) {
 		this.activity = activity;
 		this.dialog = dialog;
 		this.chatPayload = chatPayload;
+	}
+
+	// Copies each setting the reply carries into preferences. A key the reply omits, or sends
+	// as null, keeps its stored value instead of being reset to "" (which reads as off).
+	private static void applySettings(JSONObject json) {
+		for (String[] pair : SETTING_KEYS) {
+			if (json.isNull(pair[0])) {
+				continue;
+			}
+			Prefs.putString2(pair[1], json.optString(pair[0]));
+		}
 	}
 
 	@Override
@@ -40,26 +66,8 @@
 		if (result != null) {
 			try {
 				JSONObject json = new JSONObject(result);
-				// optString gives "" for a missing key, and refreshToggles shows that as off.
-				Prefs.putString2("settingLocation",
-						json.optString("LocationService"));
-				Prefs.putString2("settingLanguage", json.optString("Language"));
-				Prefs.putString2("settingNotificationListedItems",
-						json.optString("EnableNotificationActivityonListedItems"));
-				Prefs.putString2("settingNotification",
-						json.optString("EnableNotificationChat"));
-				Prefs.putString2("settingPushActivityFollowed",
-						json.optString("PushActivityoffollowedusers"));
-				Prefs.putString2("settingPushFavoriteItem",
-						json.optString("PushActivityonfavoriteitems"));
-				Prefs.putString2("settingPushListedItem",
-						json.optString("PushActivityonlisteditems"));
-				Prefs.putString2("settingPushNewFollower",
-						json.optString("PushNewfollowers"));
-				Prefs.putString2("settingPushFlashDeal",
-						json.optString("PushFlashdeals"));
-				Prefs.putString2("settingPushNotificationChat",
-						json.optString("PushNotificationChatAllMessage"));
+				// Only fields present in the reply are stored; see applySettings.
+				applySettings(json);
 				activity.refreshToggles();
 			} catch (JSONException e) {
 				e.printStackTrace();
